The virtual-tour screen hands each tap straight to the code that opens the tour's web address and makes no provision for that failing. On a device where no installed app can open web addresses, a failed launch is not dealt with on this screen and can take the whole app down.

When no app can open a tour, the user should stay on the list, be told so in Persian, see the tour's address and be able to copy it for use elsewhere. Taps that open a tour today must behave exactly as before.

The list registers `new ItemClickListener(this, 6)` directly as its item click listener. From there the activity has no part in what happens to a tap. I know that the listener looks up the entry at the tapped position minus one in `panoramaItems` and passes its `url` to `NotificationHelper.openUrl`. That call probably ends in starting a view intent, and Android answers such an intent with `ActivityNotFoundException` when nothing on the device accepts it.

That situation is uncommon but real: the browser may be disabled, a managed profile may block it, or a stripped-down tablet may ship without one. The exception then travels up through the click callback, and nothing in the registration line stops it. An uncaught exception on the main thread ends the process, so the user taps a tour and the app disappears without saying why.

The natural place to deal with this is around the listener call. I keep the same `ItemClickListener` with the same code 6, hold it in a local, and register a small lambda that forwards all four arguments to it inside a `try`. Only `ActivityNotFoundException` is caught. An index error or any other programming mistake still surfaces as it does now, because telling the user that no app was found would be a false explanation for those.

The obvious alternative is to ask the package manager beforehand whether anything resolves the address. I reject that because newer Android versions filter what an app may see of other packages, so the answer can be "none" on a phone with a perfectly good browser. It would turn working taps into refusals. Trying the launch and reacting to the failure gives the true answer. Changing `ItemClickListener` or `openUrl` is also possible, but other screens probably share them, and the wording I want belongs to tours.

For the message itself a toast is too little. It vanishes, and the user is left with nothing to act on. The tour is just a web address, so the useful thing to offer is that address. The dialog says that no app was found, shows the address on its own paragraph and has one button that copies it and one that closes. Copying goes through `ClipboardManager`, followed by a short toast as confirmation. Recent Android versions show a clipboard notice of their own, so some users see two confirmations, which I accept as harmless.

The position needs care. The header occupies a row of the list, so the callback's position is not the index into `panoramaItems`. I subtract `listView.getHeaderViewsCount()` rather than a literal one, which says why the offset exists and follows the list if its headers ever change. With the single header here, both forms agree with what the listener does. The header cannot be tapped, since it is added with `false` for selectable, so the index does not go negative.

Take a tap on the first tour, which arrives as position 1. Today the listener gets position 1 and opens entry 0; if no app accepts the address, the exception leaves the callback. Afterwards the listener gets the same position 1, and on a device with a browser the result is identical. Without one, the exception is caught, 1 minus one header gives entry 0, and the dialog shows the address of that entry. Position 5 likewise leads to entry 4, so the address shown is always that of the tapped row.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on a rotation, its window leaks. I therefore keep a reference in a field and dismiss it in `onDestroy`, with a null check because most visits to the screen never create one. The dialog does not come back after a rotation; the user can tap the row again, and saving state for that would be more machinery than the case deserves. I declare `onDestroy` public like the other lifecycle overrides, which also compiles if the base class has widened it.

One thing still has to be checked: whether `openUrl` swallows the exception itself. If it does, the new `catch` never runs and the user gets whatever that method provides, so nothing becomes worse, but the dialog would then need the failure to be passed on. The comment at the top of the class describes the handling of taps, so it gains a sentence about the failure. The new texts are Persian literals in the code, as the toolbar title already is.

A test should first pin the unchanged path: tapping the first tour still starts an intent carrying the `url` of entry 0, which an existing test already asserts. A new one should make activity launches fail with `ActivityNotFoundException`, tap a row and assert that the activity is not finishing and that a dialog containing that row's address is showing. Pressing the copy button should then leave exactly that address on the clipboard. Using a row other than the first guards the header offset, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,15 @@
  * Shows a fixed list of fourteen virtual-tour entries under a non-selectable header, and hands
  * item taps to an ItemClickListener bound to this activity with code 6. Each entry is built in
  * onCreate before the adapter is made, so the list's first layout already holds every entry. The
- * toolbar gets a fixed title and a visible back arrow that finishes the activity.
+ * toolbar gets a fixed title and a visible back arrow that finishes the activity. When no app on
+ * the device can open a tour, a dialog says so and offers the tour's address for copying.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,10 @@
     public final ArrayList panoramaItems = new ArrayList<>();
     public PanoramaListAdapter panoramaAdapter;
     public ListView listView;
+    /**
+     * The dialog shown for the last tour that could not be opened; null until that happens.
+     */
+    private AlertDialog tourUnavailableDialog;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -81,7 +91,15 @@
         // The header is added before setAdapter, the order older Android versions require for
         // header views.
         listView.setAdapter(panoramaAdapter);
-        listView.setOnItemClickListener(new ItemClickListener(this, 6));
+        ItemClickListener tourOpener = new ItemClickListener(this, 6);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            try {
+                tourOpener.onItemClick(parent, row, position, id);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app on the device accepts the tour's address.
+                showTourUnavailable(position);
+            }
+        });
 
         TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         String toolbarTitle = "تور مجازی (سه بعدی)";
@@ -89,6 +107,37 @@
         ImageView btnBack = findViewById(R.id.imgToolbarBack);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(view -> finish());
+    }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (tourUnavailableDialog != null) {
+            tourUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no app can open the tour at the given list position, header included,
+     * and offers its address for copying.
+     */
+    private void showTourUnavailable(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        String tourUrl = ((PanoramaItem) panoramaItems.get(index)).url;
+        String message = "برنامه ای برای باز کردن این تور در دستگاه شما پیدا نشد. "
+                + "می توانید نشانی آن را کپی کنید و در جای دیگری باز کنید.";
+        tourUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("تور باز نشد")
+                .setMessage(message + "\n\n" + tourUrl)
+                .setPositiveButton("کپی نشانی", (dialog, which) -> copyTourAddress(tourUrl))
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void copyTourAddress(String tourUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("نشانی تور", tourUrl));
+        Toast.makeText(this, "نشانی تور کپی شد", Toast.LENGTH_SHORT).show();
     }
 }
